When a batch insert or delete fails halfway, the database rolls back but the identity scope does not. Entities that were never stored stay cached, and rows that still exist lose their cached object. Loads then disagree with the table. After a failed batch, the scope should be as it was before.

Batch support is also incomplete. Callers need to insert many entities without replacing, update many at once, and swap a table's whole content for a new list, each in a single all-or-nothing transaction. Existing single and batch calls must keep working as they do on success.

The trouble sits in the way a write touches two things at once. `executeInsert` runs the statement and then immediately puts the entity into `identityScope`; `deleteByKeyWith` runs the delete and immediately removes the key. For a single write that is fine, because the statement has already taken effect. Inside `insertAllWith` and `deleteByKeyInTx` it is not, because there the database can still take everything back when `endTransaction` runs without `setTransactionSuccessful`, and the scope has no such step. The comments in both methods admit as much.

Take `insertOrReplaceInTx` with two entities, the first with key "d1" and the second one failing to insert. Under the present lines the first insert runs, "d1" goes into the scope, the second throws, and the transaction rolls back. The table has no new "d1" row, yet the scope maps "d1" to the object that was never stored, and the comment beside that put says later loads return this same object. With the scope change held back, the exception leaves the method before anything reaches the scope, so "d1" is as unknown as it was before the call.

The delete case is the mirror image. With keys "d1" and "d2", where the second delete throws, the row for "d1" comes back with the rollback but its scope entry is already gone. Code holding the old object and code loading "d1" afresh then probably work on two different objects for one key, which is exactly what the scope exists to prevent. Holding the removal back keeps the entry in place.

The direct remedy would be to undo scope changes in a catch block. I don't like it: undoing needs the previous object for each key, so every write has to read the scope first, and in the meantime other threads see entries that may be withdrawn. Collecting the changes and applying them after `endTransaction` returns needs no undo at all. If `endTransaction` itself throws while finishing the work, the apply step is skipped too, which is the right outcome.

So I want a small private inner class that records what a write wants to do to the scope: put, remove, or clear everything first. One map entry per key is enough, with null standing for removal, because only the last change to a key matters. If a batch carries two entities with key "d1", the second wins in the table under INSERT OR REPLACE, and it is also the one left in the map. Since each key occurs once, the order of applying does not matter and a plain `HashMap` does.

That class is also the natural home for the null checks. Today `executeInsert`, `deleteByKeyWith` and `update` each test `identityScope != null` on their own. If the recorder does nothing when there is no scope, the write methods can simply report what they did. It also means that a session without a scope does not hold on to every entity of a long batch. With a scope, a batch does keep its entities referenced until the end, which I accept, since callers probably pass lists that hold them anyway.

The single writes go through the same recorder and apply it as soon as their statement has run. On success `insert`, `insertOrReplace`, `update` and `deleteByKey` leave the scope exactly as they do now, and `insertWith` still returns the row id. I keep the existing behaviour that an update whose key matches no row still puts the entity into the scope, and that a delete drops the entry even when no row matched. Those are debatable, but they are not part of this problem.

With the recorder in place, the missing batches become small. A plain INSERT batch is only another verb for `insertAllWith`, and it matters when a key that already exists should be an error and not an overwrite. `insertOrReplaceInTx` keeps its name, its verb and its results. The DAOs of the program, such as the ones for doctors and push messages, extend this class and fill in its abstract hooks, so they gain the new calls without being touched.

For updates, the SQL is currently built inline in `update`, so nothing else can use it. I move it into a method next to `insertSql`, with the same text: every column set, then the key condition. The key parameter still goes right after the columns, so with three columns it is bound at index 4. `update` still refuses non-updateable entities first and resolves the key before any SQL is built; the batch makes the same refusal before compiling anything, then resolves each key as it goes, and a missing key rolls back the updates that ran before it.

Reusing one update statement raises a point that a freshly compiled one never had: a value left over from the previous entity. If some `bindValues` skips a null column without clearing first, the earlier entity's value would be written again. `deleteByKeyWith` already clears bindings for the same reason, so the shared update step does likewise before binding. For `update` on its fresh statement this costs next to nothing.

Swapping the whole table is the case that really needs one transaction. Today a caller has to run `deleteAll` and then `insertOrReplaceInTx`. If the table holds "d1", "d2" and "d3" and the new list is "d2" and "d4", a failure in the second call leaves the table empty. As one batch, success leaves "d2" and "d4", and failure leaves the three old rows. The scope is cleared and refilled only on success, so a failure keeps every cached object as well. I use INSERT OR REPLACE here, so a repeated key in the list keeps its last entity and does not sink the whole swap. An empty list simply empties the table.

Two limits remain. If a caller wraps a batch in a transaction of its own, the batch's `endTransaction` only closes the inner level, so the scope is updated then, and a later rollback of the outer one is not noticed. Solving that would need a hook on the outermost transaction, which I don't see being used here. Also, `updateKeyAfterInsert` may set a key on the entity object itself, and a rollback does not unset it. The DAOs I know of use String keys, so they probably don't take the row id as a key, but that should be checked if one ever does.

Tests should run against a DAO with a scope and force a failure on the second item of each kind of batch. After the exception, the table must be unchanged, a key first seen in the batch must load as null, and a previously loaded object must still be the very instance a load returns. For the swap, both success and failure need checking, including a repeated key and an empty list.

I would also pin down the parts that must not move: a successful `insertOrReplaceInTx` followed by a load gives back the inserted instance, a successful batch delete makes the key load as null, and a batch update with a null column after a filled one stores null. Running the same cases with no scope configured shows that the recorder stays out of the way there.

@@ -3,7 +3,8 @@
  * DaoConfig's table name and column list, binds values through subclass hooks and runs the
  * statements on the config's Database. When the config carries an identity scope, every read and
  * write passes through it, so one key maps to one object while that object is still referenced.
- * Batch writes compile one statement and reuse it inside one transaction. QueryBuilder calls back
+ * Batch writes compile one statement and reuse it inside one transaction, and their changes reach
+ * the identity scope only after that transaction has ended successfully. QueryBuilder calls back
  * selectAllSql and loadAllAndCloseCursor to run its queries.
  */
 package com.calrovia.foundation.sqliteaccess;
@@ -17,7 +18,9 @@
 import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the entities of one table. A subclass knows the entity: how to bind it to the
@@ -145,6 +148,20 @@
         return builder.append(')').toString();
     }
 
+    private String updateSql() {
+        // Every column is set, the key column included, for example UPDATE "t" SET "A"=?,"B"=?
+        // WHERE "A"=?.
+        StringBuilder builder = new StringBuilder("UPDATE \"").append(config.tablename).append("\" SET ");
+        for (int i = 0; i < config.allColumns.length; i++) {
+            builder.append(i > 0 ? ",\"" : "\"").append(config.allColumns[i]).append("\"=?");
+        }
+        return builder.append(pkWhere()).toString();
+    }
+
+    private String deleteAllSql() {
+        return "DELETE FROM \"" + config.tablename + "\"";
+    }
+
     private String pkWhere() {
         Property pk = requirePk();
         return " WHERE \"" + pk.columnName + "\"=?";
@@ -241,6 +258,54 @@
     }
 
     // ---- writing ----
+
+    /**
+     * What one write, single or batch, has to change in the identity scope. The changes are held
+     * back until apply, which a batch calls only after its transaction has ended successfully, so a
+     * batch that is rolled back leaves the scope as it was. Records nothing when there is no scope.
+     */
+    private final class ScopeChanges {
+
+        /** The last change of each key: the entity to cache, or null to drop the key. */
+        private final Map<K, T> changes = new HashMap<>();
+        private boolean clearFirst;
+
+        /** An entity without a key is never cached. */
+        void put(K key, T entity) {
+            if (identityScope != null && key != null) {
+                changes.put(key, entity);
+            }
+        }
+
+        void remove(K key) {
+            if (identityScope != null) {
+                changes.put(key, null);
+            }
+        }
+
+        /** Drops every cached object, and with them the changes recorded so far. */
+        void clear() {
+            changes.clear();
+            clearFirst = true;
+        }
+
+        void apply() {
+            if (identityScope == null) {
+                return;
+            }
+            if (clearFirst) {
+                identityScope.clear();
+            }
+            // Each key occurs once, so the order of the entries does not matter.
+            for (Map.Entry<K, T> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    identityScope.remove(change.getKey());
+                } else {
+                    identityScope.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+    }
 
     private void bind(DatabaseStatement stmt, T entity) {
         // Binds on the WCDB statement directly when one is underneath, and otherwise through the
@@ -253,43 +318,50 @@
         }
     }
 
-    private long executeInsert(DatabaseStatement stmt, T entity) {
+    private long executeInsert(DatabaseStatement stmt, T entity, ScopeChanges changes) {
         bind(stmt, entity);
         long rowId = stmt.executeInsert();
-        // updateKeyAfterInsert turns the row id into the entity's key, and the entity is cached
-        // under it so later loads return this same object.
-        K key = updateKeyAfterInsert(entity, rowId);
-        if (identityScope != null && key != null) {
-            identityScope.put(key, entity);
-        }
+        // updateKeyAfterInsert turns the row id into the entity's key, and the entity is to be
+        // cached under it so later loads return this same object.
+        changes.put(updateKeyAfterInsert(entity, rowId), entity);
         return rowId;
     }
 
     private long insertWith(String verb, T entity) {
         // Compiles a fresh statement for each call and closes it in finally.
         DatabaseStatement stmt = db.compileStatement(insertSql(verb));
-        try {
-            return executeInsert(stmt, entity);
+        ScopeChanges changes = new ScopeChanges();
+        try {
+            long rowId = executeInsert(stmt, entity, changes);
+            changes.apply();
+            return rowId;
         } finally {
             stmt.close();
         }
     }
 
-    private void insertAllWith(String verb, Iterable<T> entities) {
+    private void insertAllWith(String verb, Iterable<T> entities, boolean emptyFirst) {
         // The statement is compiled before the transaction starts and is reused for every entity.
         DatabaseStatement stmt = db.compileStatement(insertSql(verb));
+        ScopeChanges changes = new ScopeChanges();
         db.beginTransaction();
         try {
+            if (emptyFirst) {
+                // Part of the transaction, so the old rows come back if an insert throws.
+                db.execSQL(deleteAllSql());
+                changes.clear();
+            }
             for (T entity : entities) {
-                executeInsert(stmt, entity);
+                executeInsert(stmt, entity, changes);
             }
             // Reached only when every insert succeeded. If one throws, endTransaction rolls the
-            // whole batch back, while entities inserted before it stay in the identity scope.
+            // whole batch back, and the exception skips apply below.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             stmt.close();
         }
+        changes.apply();
     }
 
     /** Inserts the entity and returns its row id. */
@@ -304,38 +376,75 @@
         return insertWith("INSERT OR REPLACE", entity);
     }
 
+    /** Inserts all entities in one transaction; if one fails, e.g. on an existing key, none is stored. */
+    public void insertInTx(Iterable<T> entities) {
+        insertAllWith("INSERT", entities, false);
+    }
+
+    /** Like insertOrReplace for each entity, in one transaction; if one fails, none is stored. */
     public void insertOrReplaceInTx(Iterable<T> entities) {
-        insertAllWith("INSERT OR REPLACE", entities);
+        insertAllWith("INSERT OR REPLACE", entities, false);
+    }
+
+    /**
+     * Makes the given entities the whole content of the table, in one transaction; if one fails,
+     * the old rows stay. Of several entities with the same key the last one is kept.
+     */
+    public void replaceAllInTx(Iterable<T> entities) {
+        insertAllWith("INSERT OR REPLACE", entities, true);
+    }
+
+    private void requireUpdateable() {
+        if (!isEntityUpdateable()) {
+            throw new UnsupportedOperationException("Entities of " + config.tablename + " cannot be updated");
+        }
+    }
+
+    private void executeUpdate(DatabaseStatement stmt, K key, T entity, ScopeChanges changes) {
+        // updateInTx reuses one statement, so no value of the previous entity may stay bound.
+        stmt.clearBindings();
+        bind(stmt, entity);
+        // The WHERE parameter follows the column parameters: with 3 columns, the key is bound at
+        // index 4.
+        bindKey(stmt, config.allColumns.length + 1, key);
+        // A key with no matching row updates nothing and raises no error, yet the entity is still
+        // recorded for the scope.
+        stmt.executeUpdateDelete();
+        changes.put(key, entity);
     }
 
     /** Writes every column of the entity to the row with its key. */
     public void update(T entity) {
-        if (!isEntityUpdateable()) {
-            throw new UnsupportedOperationException("Entities of " + config.tablename + " cannot be updated");
-        }
+        requireUpdateable();
         // The key is resolved first, so an entity without a key throws before any SQL is built.
         K key = getKeyVerified(entity);
-        StringBuilder builder = new StringBuilder("UPDATE \"").append(config.tablename).append("\" SET ");
-        // Every column is set, the key column included, for example UPDATE "t" SET "A"=?,"B"=?
-        // WHERE "A"=?.
-        for (int i = 0; i < config.allColumns.length; i++) {
-            builder.append(i > 0 ? ",\"" : "\"").append(config.allColumns[i]).append("\"=?");
-        }
-        DatabaseStatement stmt = db.compileStatement(builder.append(pkWhere()).toString());
-        try {
-            bind(stmt, entity);
-            // The WHERE parameter follows the column parameters: with 3 columns, the key is bound
-            // at index 4.
-            bindKey(stmt, config.allColumns.length + 1, key);
-            // A key with no matching row updates nothing and raises no error, yet the entity is
-            // still put into the scope below.
-            stmt.executeUpdateDelete();
+        DatabaseStatement stmt = db.compileStatement(updateSql());
+        ScopeChanges changes = new ScopeChanges();
+        try {
+            executeUpdate(stmt, key, entity, changes);
+            changes.apply();
         } finally {
             stmt.close();
         }
-        if (identityScope != null) {
-            identityScope.put(key, entity);
-        }
+    }
+
+    /** Like update for each entity, in one transaction; if one fails, no row is changed. */
+    public void updateInTx(Iterable<T> entities) {
+        requireUpdateable();
+        DatabaseStatement stmt = db.compileStatement(updateSql());
+        ScopeChanges changes = new ScopeChanges();
+        db.beginTransaction();
+        try {
+            // An entity without a key throws here, which rolls back the updates before it.
+            for (T entity : entities) {
+                executeUpdate(stmt, getKeyVerified(entity), entity, changes);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        changes.apply();
     }
 
     private void bindKey(DatabaseStatement stmt, int index, K key) {
@@ -361,16 +470,14 @@
 
     // ---- deleting ----
 
-    private void deleteByKeyWith(DatabaseStatement stmt, K key) {
+    private void deleteByKeyWith(DatabaseStatement stmt, K key, ScopeChanges changes) {
         // Drops the previous key's binding, because deleteByKeyInTx reuses one statement for many
         // keys.
         stmt.clearBindings();
         bindKey(stmt, 1, key);
         stmt.executeUpdateDelete();
-        // The scope entry is removed even when no row matched.
-        if (identityScope != null) {
-            identityScope.remove(key);
-        }
+        // The scope entry is to be removed even when no row matched.
+        changes.remove(key);
     }
 
     private DatabaseStatement compileDeleteByKey() {
@@ -379,8 +486,10 @@
 
     public void deleteByKey(K key) {
         DatabaseStatement stmt = compileDeleteByKey();
-        try {
-            deleteByKeyWith(stmt, key);
+        ScopeChanges changes = new ScopeChanges();
+        try {
+            deleteByKeyWith(stmt, key, changes);
+            changes.apply();
         } finally {
             stmt.close();
         }
@@ -392,18 +501,20 @@
 
     public void deleteByKeyInTx(Iterable<K> keys) {
         DatabaseStatement stmt = compileDeleteByKey();
+        ScopeChanges changes = new ScopeChanges();
         db.beginTransaction();
         try {
             // All deletes run on one statement inside one transaction. If a key throws, every
-            // delete is rolled back, but scope entries removed before it stay removed.
+            // delete is rolled back and the scope keeps all its entries.
             for (K key : keys) {
-                deleteByKeyWith(stmt, key);
+                deleteByKeyWith(stmt, key, changes);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             stmt.close();
         }
+        changes.apply();
     }
 
     public void deleteInTx(Iterable<T> entities) {
@@ -419,7 +530,7 @@
     public void deleteAll() {
         // Removes all rows in one statement and drops every cached object from the scope, which
         // DeleteQuery does not do.
-        db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+        db.execSQL(deleteAllSql());
         if (identityScope != null) {
             identityScope.clear();
         }
